Every measurement on an analysis result (heart rate, P and QRS durations, P and T axes, PR, QT, QTc, and the age) is stored only as the text the reply gave. Any screen that wants to compare, chart or range-check a value has to parse that text itself, and each one must decide on its own how to treat blanks, unset values, signs and trailing unit text. The record should offer a numeric reading of each measurement. That reading should be empty when no number can be read. The stored text and the database columns must stay exactly as they are.

Today the class is a plain holder. Every measurement field is a String with a matching getter and setter: heartRate, pwaveT, qRSwaveT, pwaveAxis, twaveAxis, pR, qT, qTc. Age is also a String, and its field comment says the integer 35 is stored as "35". The class comment states the design intent: measurements are kept as text exactly as the reply gave them. That is sensible for storage. The database layer writes these getters straight into ContentValues, and the report image draws them as text. But the record has no way to hand anyone a number. A caller that wants to know whether QTc is above some threshold, or to sort results by heart rate, must call Double.parseDouble itself and catch the exception. It also has to think about null, whitespace, a minus sign on an axis, and text that might follow the number.

The gap is real because it lands on every consumer separately. If each one parses its own way, two screens can disagree about the same stored "72 " with a trailing space. One might show a value and the other an error. The record is the natural single owner of "how do I read this measurement as a number", because it already owns the fields.

I want to keep the text as the source of truth. I will not convert the fields to numeric types. Doing that would change the serialized form of a Serializable class that travels as the "re" extra. It would also change what the getters return to the database layer, which puts those strings into ecg.db columns. Both of those are stored formats I must not disturb. So the fields, their getters and setters, and serialVersionUID stay untouched. Instead I add read-only numeric views next to each measurement's accessors. Because they add no fields, the serialized shape is identical.

For naming, each view keeps the existing accessor spelling with "Value" appended: getHeartRateValue, getPwaveTValue, getqRSwaveTValue, getPwaveAxisValue, getTwaveAxisValue, getpRValue, getqTValue, getqTcValue and getAgeValue. The pR field comment warns that callers must use the exact getpR spelling. Following the same lower-case-prefix convention keeps the new names predictable next to the old ones, and nobody has to guess whether the view is getPRValue or getpRValue.

For the return type, measurements come back as a boxed Double and age as a boxed Integer. The file already uses a boxed Long for updateDate precisely so that "unset" is null rather than 0. The same reasoning applies here. A heart rate of 0 is a meaningful, alarming value. It must not be confused with "the reply gave nothing". Returning null for unreadable text keeps that distinction. Double suits the intervals and axes because I cannot assume the reply never sends a fraction. Age is a whole count of years, so I truncate the parsed value to an Integer.

The parsing rule lives in one private static helper so every view behaves the same. It trims the text. It accepts an optional leading '+' or '-', because axes can be negative. It then consumes digits and at most one decimal point, and stops at the first other character. If at least one digit was consumed, it converts that prefix with Double.valueOf. Otherwise it returns null. Reading only the leading number means a value such as "72 bpm" or "410ms" still yields its number, while the stored text keeps its unit. A caller that wants strict validation can still inspect the text getter. The NumberFormatException catch is a safety net: the accepted prefix is always something Double.valueOf understands, including forms like "5." or ".5".

I considered simply calling Double.parseDouble on the trimmed text. It is shorter, but it rejects any trailing unit and accepts things I do not want. "NaN", "Infinity" and hexadecimal or exponent forms would all parse to surprising values. The hand-written scan cannot produce NaN, since it never consumes a letter. That keeps the result safe to compare with ordinary operators.

Some examples make this concrete. Today getHeartRate with heartRate "72" returns "72", and a caller who wants a number has to parse it. With the new view, getHeartRateValue returns 72.0. For heartRate " 72 bpm", getHeartRate still returns " 72 bpm" unchanged, and getHeartRateValue returns 72.0. A pwaveAxis of "-30" gives -30.0. For twaveAxis, null or "" gives null, and so does "--", because the sign is consumed but no digit follows. "1.2.3" gives 1.2, because the second point stops the scan.

For age, "35" gives 35 from getAgeValue while getAge keeps returning "35", so the existing field comment stays true. An age of "35.8" gives 35, since intValue truncates toward zero. A very long digit string produces a large double, and intValue saturates at Integer.MAX_VALUE rather than throwing. That is an acceptable outcome for garbage input.

The whole-number helper is separate and delegates to the decimal helper. This keeps one scanning routine, and the truncation decision is written down in exactly one place. If heart rate ever needs to become an Integer as well, it can reuse that helper. For now I keep heart rate as a Double, so that a fractional rate from the reply is not silently cut.

Nothing existing changes behaviour. All current getters and setters return and store the same strings. The database layer keeps putting getNumberCode, getHeartRate, getPwaveT and the rest into the same columns. The report drawing keeps using getSex. The local list keeps using getDoctorResult and getUpdateDate. The new methods are additions, and no caller is forced to use them.

Sex is deliberately left alone. Its field comment says it holds a display label written by ResultActivity, not a code. Turning it back into a number would mean knowing the localized labels, and those are not in this class. normalECG, dGSResult and doctorResult are also left alone, since they are free text rather than measurements.

The class comment currently says only that measurements are kept as text. I extend it to say that each measurement also has a numeric view which reads the leading number and is null when none can be read. That way a reader of the header learns where to look. The field comments stay accurate as they are.

A test should cover the helper's edges through the public views. Null and the empty string should give null. Whitespace-only text should give null. "72" should give 72.0, and " 72 bpm" should also give 72.0. "-30" and "+30" should give -30.0 and 30.0. "-" and "--" should give null. ".5" should give 0.5 and "5." should give 5.0. "1.2.3" should give 1.2, and "NaN" should give null. getAgeValue should return 35 for "35" and for "35.8", and null for "abc". A round trip through serialization should confirm that a populated record deserializes with the same text and therefore the same numeric views.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one analysis result. Every measurement is kept as text exactly as the
  * reply gave it. ResultActivity fills the heart rate, intervals, axes and diagnosis, plus name,
- * sex, age and numberCode, for the report image.
+ * sex, age and numberCode, for the report image. Each measurement and the age also have a
+ * numeric view that reads the leading number of the stored text (an optional sign, digits and at
+ * most one decimal point, ignoring any text after it) and is null when no number can be read; the
+ * stored text itself is never changed by these views.
  */
 package com.meldafen.entity;
 
@@ -113,6 +116,14 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Heart rate as a number read from the leading number of the stored text, so "72" and
+	 * " 72 bpm" both give 72.0; null when the text is unset or does not start with a number.
+	 */
+	public Double getHeartRateValue() {
+		return parseLeadingNumber(heartRate);
+	}
+
 	public String getPwaveT() {
 		return pwaveT;
 	}
@@ -121,6 +132,14 @@
 		this.pwaveT = pwaveT;
 	}
 
+	/**
+	 * P wave duration as a number read from the leading number of the stored text; null when the
+	 * text is unset or does not start with a number.
+	 */
+	public Double getPwaveTValue() {
+		return parseLeadingNumber(pwaveT);
+	}
+
 	public String getqRSwaveT() {
 		return qRSwaveT;
 	}
@@ -129,6 +148,14 @@
 		this.qRSwaveT = qRSwaveT;
 	}
 
+	/**
+	 * QRS duration as a number read from the leading number of the stored text; null when the
+	 * text is unset or does not start with a number.
+	 */
+	public Double getqRSwaveTValue() {
+		return parseLeadingNumber(qRSwaveT);
+	}
+
 	public String getPwaveAxis() {
 		return pwaveAxis;
 	}
@@ -137,6 +164,14 @@
 		this.pwaveAxis = pwaveAxis;
 	}
 
+	/**
+	 * P wave axis as a number read from the leading number of the stored text, keeping its sign
+	 * so "-30" gives -30.0; null when the text is unset or does not start with a number.
+	 */
+	public Double getPwaveAxisValue() {
+		return parseLeadingNumber(pwaveAxis);
+	}
+
 	public String getTwaveAxis() {
 		return twaveAxis;
 	}
@@ -145,6 +180,14 @@
 		this.twaveAxis = twaveAxis;
 	}
 
+	/**
+	 * T wave axis as a number read from the leading number of the stored text, keeping its sign;
+	 * null when the text is unset or does not start with a number.
+	 */
+	public Double getTwaveAxisValue() {
+		return parseLeadingNumber(twaveAxis);
+	}
+
 	public String getpR() {
 		return pR;
 	}
@@ -153,6 +196,14 @@
 		this.pR = pR;
 	}
 
+	/**
+	 * PR interval as a number read from the leading number of the stored text; null when the text
+	 * is unset or does not start with a number. Spelled like getpR.
+	 */
+	public Double getpRValue() {
+		return parseLeadingNumber(pR);
+	}
+
 	public String getNormalECG() {
 		return normalECG;
 	}
@@ -169,6 +220,14 @@
 		this.qT = qT;
 	}
 
+	/**
+	 * QT interval as a number read from the leading number of the stored text; null when the text
+	 * is unset or does not start with a number.
+	 */
+	public Double getqTValue() {
+		return parseLeadingNumber(qT);
+	}
+
 	public String getqTc() {
 		return qTc;
 	}
@@ -177,6 +236,14 @@
 		this.qTc = qTc;
 	}
 
+	/**
+	 * Corrected QT interval as a number read from the leading number of the stored text; null when
+	 * the text is unset or does not start with a number.
+	 */
+	public Double getqTcValue() {
+		return parseLeadingNumber(qTc);
+	}
+
 	public String getdGSResult() {
 		return dGSResult;
 	}
@@ -225,6 +292,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number read from the leading number of the stored text, so "35" gives 35 and
+	 * "35.8" is truncated to 35; null when the text is unset or does not start with a number.
+	 */
+	public Integer getAgeValue() {
+		return parseLeadingWholeNumber(age);
+	}
+
 	public int getImportantFlag() {
 		return importantFlag;
 	}
@@ -269,4 +344,55 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads the number at the start of a measurement text: surrounding whitespace is ignored, an
+	 * optional '+' or '-' is accepted, then digits with at most one decimal point, and reading
+	 * stops at the first other character. Returns null when the text is null or no digit is
+	 * found, so "72 bpm" gives 72.0, "-30" gives -30.0, "1.2.3" gives 1.2 and "--" gives null.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int end = 0;
+		if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the number at the start of a text like parseLeadingNumber and truncates it toward
+	 * zero to a whole number; returns null when no number can be read.
+	 */
+	private static Integer parseLeadingWholeNumber(String text) {
+		Double value = parseLeadingNumber(text);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
